A ribbon drawn by the light trail helper always shows its whole texture again on every segment. A texture that fades or changes along its length therefore restarts at each point, and it looks squeezed on short segments and stretched on long ones. Effects need a way to lay one stretch of texture over the entire ribbon, with the caller choosing where in the texture it begins and ends, and with even spacing however unevenly the points are placed. Repeated points must not break it. Existing ribbon calls must keep drawing exactly as they do now.

The ribbon code writes one quad per pair of neighbouring points, and the texture coordinate along the strip is hard-coded in the four vertex calls: 0 at the first point of the pair, 1 at the second. The comment above those calls admits the result, which is that the texture repeats once per segment instead of stretching over the strip. The javadoc only says that `u` runs along the strip, which is easy to read as a promise of the opposite.

For a texture that is uniform along its length this hardly matters. For one with a bright head, a soft tail or any drawn detail, it does. The caller can taper `width` and `light` per point, but has no say in where the picture lies. Adding points to smooth a curve also adds copies of the picture, so geometry and appearance are tied together for no good reason.

Take three points at x = 0, 1 and 4 on a straight line. Today the first segment samples 0 to 1 over a length of 1, and the second samples 0 to 1 again over a length of 3. The picture appears twice, the second time three times as long. With a range of 0 to 1 spread over the whole ribbon, the points should get 0, 0.25 and 1, so one copy covers all four units at a constant rate.

That example also settles how to spread it. Dividing by point index would be cheaper, but it would give 0, 0.5 and 1 here, leaving the first half of the picture cramped into a quarter of the strip. Distance along the points is the right measure. I sum the segment lengths into a running total and divide by the last value, using only the vector subtraction and squared length the class already relies on, plus a square root.

I want the caller to pass the two end coordinates rather than a plain on/off switch. A switch would cover the common 0 to 1 case only, while a start and an end also allow part of a texture, or a reversed one by giving the larger value first. Shifting both values over time would scroll the texture. Values outside 0 to 1 depend on how the render type's texture wraps, which still has to be checked before an effect leans on it.

The existing seven-argument `ribbon` has to stay as it is. `TelekinesisClient`, `AbyssalEnergeticaRenderer` and `CrystalNeedleRenderer` all call it in that form, and their look is presumably tuned around the repeat. So the new form is an overload with two extra floats, and both forms feed one private method that holds the geometry. That method takes an array with one coordinate per point, or null for the old behaviour. With null the two coordinates come out as 0 and 1 on every segment, which are the very constants in the vertex calls today.

I considered making the old form a special case of the new one by handing over 0, 1, 2 and so on as point coordinates. On a wrapping texture that would probably look the same, but on a clamped one every segment after the first would smear its edge. It would also change the numbers written to the buffer for callers who asked for nothing. Keeping the explicit null case avoids that risk at the price of two small conditionals in the loop.

Repeated points need care. If two neighbours coincide, the running total simply does not grow, so both get the same coordinate and the rest of the strip is unaffected: for x = 0, 0 and 2 the values are 0, 0 and 1. If every point coincides, the total is zero and a division would give NaN, which must not reach the vertex buffer. In that case I fall back to sharing the range by index, so three such points get 0, 0.5 and 1. The index divisor is kept at one or more, so a single point yields a finite value too, and an empty array passes through the helper without reading anything.

The comments have to follow. The javadoc of the old form should say outright that each segment runs from 0 to 1, the remark in the loop should be limited to the case without point coordinates, and the summary at the top of the class should mention the choice. Bands between given edges are a different question, since their two edges can differ in length, and I leave them alone here.

A test with a recording vertex consumer should pin the old form first: every segment still writes 0 and 1 along the strip. For the new form it should check 0, 0.25 and 1 for the uneven example, matching values on both sides of a shared point so no seam shows, descending values when the range is reversed, and finite values when all points are the same. Positions, colours and the coordinate across the strip should match between the two forms for equal input.

@@ -2,7 +2,8 @@
  * Builds fullbright geometry for attack effects: ribbons that turn their width toward the camera,
  * bands between given edge points, and square flares that face the camera. Every shape is written
  * as quads of four vertices through one vertex helper. That helper fixes alpha, normal, overlay
- * and lightmap, and uses the light value only to darken the colour.
+ * and lightmap, and uses the light value only to darken the colour. A ribbon shows its whole
+ * texture on every segment, or one range of it spread over its full length.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -30,12 +31,28 @@
     }
 
     /**
-     * Camera-facing ribbon through {@code points}. {@code u} runs along the strip,
-     * {@code v} across it; {@code light} is a per-point brightness (1 = full,
+     * Camera-facing ribbon through {@code points}. {@code u} runs from 0 to 1 along each
+     * segment, {@code v} across it; {@code light} is a per-point brightness (1 = full,
      * 0 = black) and {@code rgb} is the body colour.
      */
     public static void ribbon(class_4587.class_4665 pose, class_4588 buffer, class_243[] points, float[] width,
                               float[] light, int rgb, class_243 camera) {
+        ribbonQuads(pose, buffer, points, width, light, rgb, camera, null);
+    }
+
+    /**
+     * Camera-facing ribbon whose texture is spread over the whole strip: {@code u} runs from
+     * {@code uStart} at the first point to {@code uEnd} at the last, in proportion to the
+     * distance along the points. A {@code uStart} above {@code uEnd} reverses the texture.
+     */
+    public static void ribbon(class_4587.class_4665 pose, class_4588 buffer, class_243[] points, float[] width,
+                              float[] light, int rgb, class_243 camera, float uStart, float uEnd) {
+        ribbonQuads(pose, buffer, points, width, light, rgb, camera, spread(points, uStart, uEnd));
+    }
+
+    /** {@code along} holds the texture coordinate of each point, or is null to repeat per segment. */
+    private static void ribbonQuads(class_4587.class_4665 pose, class_4588 buffer, class_243[] points, float[] width,
+                                    float[] light, int rgb, class_243 camera, float[] along) {
         int n = points.length;
         // Fewer than two points cannot form a segment. width and light need at least as many
         // entries as there are points.
@@ -58,12 +75,14 @@
             class_243 p1 = points[i + 1];
             class_243 a = side[i].method_1021(width[i] * 0.5f);
             class_243 b = side[i + 1].method_1021(width[i + 1] * 0.5f);
-            // u runs 0 to 1 within each segment, so the texture repeats once per segment rather
-            // than stretching over the whole strip.
-            vertex(buffer, pose, p0.method_1019(a), 0.0f, 0.0f, rgb, light[i]);
-            vertex(buffer, pose, p0.method_1020(a), 0.0f, 1.0f, rgb, light[i]);
-            vertex(buffer, pose, p1.method_1020(b), 1.0f, 1.0f, rgb, light[i + 1]);
-            vertex(buffer, pose, p1.method_1019(b), 1.0f, 0.0f, rgb, light[i + 1]);
+            // Without point coordinates u runs 0 to 1 within each segment, so the texture repeats
+            // once per segment rather than stretching over the whole strip.
+            float u0 = along == null ? 0.0f : along[i];
+            float u1 = along == null ? 1.0f : along[i + 1];
+            vertex(buffer, pose, p0.method_1019(a), u0, 0.0f, rgb, light[i]);
+            vertex(buffer, pose, p0.method_1020(a), u0, 1.0f, rgb, light[i]);
+            vertex(buffer, pose, p1.method_1020(b), u1, 1.0f, rgb, light[i + 1]);
+            vertex(buffer, pose, p1.method_1019(b), u1, 0.0f, rgb, light[i + 1]);
         }
     }
 
@@ -107,6 +126,23 @@
         vertex(buffer, pose, at.method_1020(r).method_1019(u), 0.0f, 0.0f, rgb, light);
     }
 
+    /** Texture coordinate of each point, from start to end by the distance along the points. */
+    private static float[] spread(class_243[] points, float start, float end) {
+        int n = points.length;
+        double[] run = new double[n];
+        for (int i = 1; i < n; i++) {
+            run[i] = run[i - 1] + Math.sqrt(points[i].method_1020(points[i - 1]).method_1027());
+        }
+        float[] along = new float[n];
+        for (int i = 0; i < n; i++) {
+            // When all points coincide there is no length to divide by, so the range is shared
+            // out by index instead.
+            double part = run[n - 1] > 0.0 ? run[i] / run[n - 1] : (double) i / Math.max(n - 1, 1);
+            along[i] = (float) (start + (end - start) * part);
+        }
+        return along;
+    }
+
     private static final int FULL_BRIGHT = 15728880;
 
     private static void vertex(class_4588 buffer, class_4587.class_4665 pose, class_243 p, float u, float v,
